The drag helper used by the list view test is hard to follow. A single loop switches the action from DOWN to MOVE in its update clause and leaves through a mid-body break. It should read as down, moves, up, and send exactly the same events with the same looper runs.

Today drag opens a for loop that starts with y at fromY and action at ACTION_DOWN. Its update clause turns the action into ACTION_MOVE, so only the first pass sends DOWN. Every pass obtains and dispatches an event and idles the main looper. The loop leaves through `if (y == toY) break;` in the middle of the body, and the step toward toY comes after that. To see which events go out, a reader has to trace by hand when the action changes and when the break fires. The obtain, dispatch and idle pair is also written out inline, which hides that every step but UP is handled the same way.

I will move the dispatch and idle into a small helper at the end of the class. It takes the view, the down time, the action and y, and keeps x at 10 and the meta state at 0 as before. drag then sends DOWN at fromY through the helper. A plain loop runs while y differs from toY: it steps y by at most 20 and sends MOVE through the helper. UP keeps its direct dispatch without an idle afterwards. Adding an idle there could run work the list view posts after the release, before the test checks `calls` and the header state, and that would change what the test observes. I want the event sequence to stay exactly as it is. The Javadoc still describes the behaviour correctly, so it stays.

For a drag from 10 to 300, the present lines send DOWN at 10, MOVE at 30, 50, and so on up to 290, MOVE at 300, then UP at 300, idling after everything but UP. The new lines send DOWN at 10, and the loop runs from 10 to 30 and onward until it sends MOVE at 300 and stops, followed by the same UP. Going from 300 to 10 mirrors this with MOVE at 280 through 20, then 10. If fromY equals toY, the present code sends DOWN, idles, breaks and sends UP. The new loop never runs, so it also sends DOWN and UP.

The myListView test itself does not change. Its assertions on `calls` and on HeaderView.UPDATA are what confirm that the event stream is the same.

@@ -69,12 +69,10 @@
 	 */
 	private static void drag(View view, int fromY, int toY) {
 		long now = SystemClock.uptimeMillis();
-		for (int y = fromY, action = MotionEvent.ACTION_DOWN;; action = MotionEvent.ACTION_MOVE) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-			if (y == toY)
-				break;
+		touch(view, now, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY; y != toY;) {
 			y += Integer.signum(toY - y) * Math.min(20, Math.abs(toY - y));
+			touch(view, now, MotionEvent.ACTION_MOVE, y);
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
@@ -104,4 +102,13 @@
 		drag(list, 300, 10);
 		assertEquals(List.of("header", "footer"), calls);
 	}
+
+	/**
+	 * Dispatches one touch event at (10, y) belonging to a gesture that began at downTime, then
+	 * runs the main looper so posted work runs.
+	 */
+	private static void touch(View view, long downTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
